When a main-page fragment starts a request with requestTimeOut and the reply takes longer than ten seconds, the fragment shows the failure toast and closes the waiting dialog. Nothing records that this happened. If the reply then arrives late, the subclass cannot tell it from a reply that came in time. It may go on to apply the result right after telling the user the action failed.

Subclasses also get no chance to undo state they prepared for the reply. The base fragment should remember whether the latest request timed out and let subclasses react to the timeout.

Today the timeout is one Runnable, timeoutRunnable, posted on the fragment's handler. requestTimeOut posts it ten seconds ahead, and removeTimeOut cancels it with removeCallbacks. When it fires, it does two things: it shows a toast with R.string.set_fail and calls disMissLoading. Nothing is stored. Once the ten seconds have passed, the fragment's state looks the same as before the request was made.

That gap matters because of how removeTimeOut is meant to be used. A subclass calls it when the reply arrives, so the pending timeout does not fire. If the reply comes after the timeout has already fired, removeTimeOut finds nothing to remove and returns silently. The subclass then carries on as if all were well.

Take a request started at second zero. If the reply comes at second four, removeTimeOut cancels the Runnable, no toast appears, and the result is applied. That is the intended path. If the reply comes at second twelve, the Runnable has already run at second ten: the user has seen the set_fail toast and the dialog is gone. Then the late reply is applied anyway. The user is told the action failed and then sees it take effect, or sees a second dialog or toast from the subclass.

What I want is for the base fragment to keep one piece of state: whether the timeout of the latest request has fired. I add a private boolean, requestTimedOut. The Runnable sets it before doing anything else, and requestTimeOut clears it each time a new request is armed. Subclasses read it through hasRequestTimedOut. They also get a convenience method, finishTimedRequest. It cancels the pending timeout exactly as removeTimeOut does and returns true only when the reply came in time. With it, the success path of a subclass becomes a single check: cancel, and bail out if the answer is false.

I keep removeTimeOut as it is and make it return nothing, as before. Changing its return type would break every subclass that overrides it. I also do not want removeTimeOut to clear the flag. Its job is to cancel, and a subclass that calls it on a late reply must still be able to ask afterwards whether the reply was late. I write that down in a doc comment on removeTimeOut, so nobody later adds a reset there.

The second half of the need is a hook. The Runnable today only toasts and closes the dialog. A subclass that, for example, flipped a switch in advance or disabled a button has no place to put it back. I add an empty, overridable onRequestTimeOut. It sits next to tokenErrorToLogin and follows the same pattern: empty in the base, overridden where needed. The Runnable calls it last, after setting the flag and after disMissLoading, so an override sees hasRequestTimedOut as true and the dialog already closed. I leave the existing toast and dismiss in place and in the same order. Fragments that override nothing behave exactly as now, apart from the flag they never read.

I considered making the delay or the toast text configurable instead. That would not answer the late-reply problem, which is about what happens after the timeout, not about its length. I also considered having requestTimeOut remove any earlier post before posting again. That would change the documented behaviour that calling it twice queues the Runnable twice, and nothing in the task asks for that. So I leave the double-queue behaviour alone, and its comment stays true. What changes there is that each call also resets the flag, and I mention that in the comment.

There is an edge case with the double queue. If requestTimeOut is called twice and neither post is cancelled, both fire. The flag is set to true twice, which is harmless, and the hook runs twice, just as the toast already appears twice today. A single finishTimedRequest or removeTimeOut still clears both pending posts, because removeCallbacks drops every pending post of the Runnable.

onDetach already calls removeTimeOut before super.onDetach, so the Runnable never runs without a host. I also reset the flag there. A fragment that is detached and attached again then does not start with a stale true left over from a request it made before. Its next request starts clean in any case, because requestTimeOut resets the flag, but a subclass asking before arming a new request should not see old state.

The handler is created when the fragment is constructed, most likely on the main thread. The Runnable, and so the flag write and the hook, therefore run on the same thread as the fragment's callbacks. Replies delivered through the request helpers probably arrive on the main thread too, which still has to be checked per subclass. Under that assumption, a plain boolean field is enough and needs no volatile or locking.

Several class comments now need mending. The header comment describes only scheduling and cancelling, so I extend it to mention the recorded state and the hook. The comment above timeoutRunnable lists what the Runnable does, so it must name the flag and the hook as well. Callers that exist today keep compiling. HomeFragment, MineFragment and the others use showWaitingDialog, showLoading, disMissLoading, tokenErrorToLogin and the navigation helpers, none of which change signature. MessageEventFragment, written in Kotlin, extends the class and inherits the new members without needing to override them.

A test should pin down four things. Arm a request, advance the clock four seconds and call finishTimedRequest: it should return true, and the hook should not run. Arm a request, advance twelve seconds and then call it: it should return false, the hook should have run once, and hasRequestTimedOut should report true. Arming a new request after that should make hasRequestTimedOut false again. Detaching should also leave it false.

@@ -4,8 +4,10 @@
  * NormalDialog singleton. It also offers helpers for navigation, a Bluetooth permission check and
  * a rate report upload. A request timeout is one Runnable on a Handler made when the fragment is
  * constructed: requestTimeOut schedules it ten seconds ahead, removeTimeOut cancels it, and
- * onDetach cancels it too. Subclasses fill myViewModel and can override tokenErrorToLogin, which
- * judgeToken calls for one specific error code.
+ * onDetach cancels it too. When the timeout fires, the fragment remembers that the latest request
+ * timed out, so a late reply can be recognised through hasRequestTimedOut or finishTimedRequest,
+ * and it calls onRequestTimeOut for subclasses to react. Subclasses fill myViewModel and can
+ * override tokenErrorToLogin, which judgeToken calls for one specific error code.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.fragment;
 
@@ -51,15 +53,24 @@
 
 	public Activity mActivity;
 
+	/**
+	 * True once the timeout of the latest request has fired. requestTimeOut clears it again when a
+	 * new request is armed, so a reply that arrives late can be told apart from one in time.
+	 */
+	private boolean requestTimedOut = false;
+
 	public Handler handler = new Handler();
 	/**
-	 * Runs only if removeTimeOut was not called within ten seconds of requestTimeOut: it shows the
-	 * failure toast and closes the waiting dialog.
+	 * Runs only if removeTimeOut was not called within ten seconds of requestTimeOut: it marks the
+	 * request as timed out, shows the failure toast, closes the waiting dialog and then calls
+	 * onRequestTimeOut so a subclass can undo what it prepared for the reply.
 	 */
 	public Runnable timeoutRunnable = () -> {
 		//超时
+		requestTimedOut = true;
 		ToastUtil.showToast(getString(R.string.set_fail));
 		disMissLoading();
+		onRequestTimeOut();
 	};
 
 	public MainViewModel myViewModel;
@@ -84,6 +95,8 @@
 		// The pending timeout is cancelled before detaching, so its getString call never runs once
 		// the fragment has no host.
 		removeTimeOut();
+		// A fragment that is attached again must not report a timeout left over from before.
+		requestTimedOut = false;
 		super.onDetach();
 		this.mActivity = null;
 	}
@@ -113,11 +126,23 @@
 
 	}
 
+	/**
+	 * Called on the handler's thread after the timeout toast is shown and the waiting dialog is
+	 * closed. hasRequestTimedOut already returns true here. Empty by default.
+	 */
+	public void onRequestTimeOut() {
+
+	}
+
 	public void showWaitingDialog(String text) {
 		NormalDialog.getInstance().showWaitingDialog(getmActivity(), text, true);
 	}
 
 
+	/**
+	 * Cancels the pending timeout. It does not clear the timed-out state, so a subclass can still
+	 * ask hasRequestTimedOut after cancelling on a late reply.
+	 */
 	public void removeTimeOut() {
 		if (handler != null && timeoutRunnable != null) {
 			handler.removeCallbacks(timeoutRunnable);
@@ -126,11 +151,29 @@
 
 	/**
 	 * Calling this twice queues the same Runnable twice. One removeTimeOut still clears both,
-	 * because removeCallbacks drops every pending post of that Runnable.
+	 * because removeCallbacks drops every pending post of that Runnable. Each call also clears
+	 * the timed-out state of the previous request.
 	 */
 	public void requestTimeOut() {
+		requestTimedOut = false;
 		handler.postDelayed(timeoutRunnable, 10 * 1000);
 
+	}
+
+	/**
+	 * Whether the timeout of the latest request armed with requestTimeOut has already fired.
+	 */
+	public boolean hasRequestTimedOut() {
+		return requestTimedOut;
+	}
+
+	/**
+	 * Meant for the reply callback: cancels the pending timeout like removeTimeOut and returns true
+	 * only if the reply came in time, false if the timeout had already fired.
+	 */
+	public boolean finishTimedRequest() {
+		removeTimeOut();
+		return !requestTimedOut;
 	}
 
 	/**
